The update overlay test stops once the error for a mismatched hash is closed. Nothing checks that a viewer can still update when a correct build is published afterwards. Cover that recovery through to the package installer, so a failed download can't quietly block later updates.

The scenario presses OK on "Update now", waits for NONE and checks that the started intent is the package installer. It then sets UpdateStub.corruptSha to true, goes through the error and closes it. The last two checks are that updateStep is NONE and that nextStartedActivity is null. That shows the bad build never reaches the installer, but not that the overlay is usable afterwards. If a failed attempt left something behind, such as a stale file or a stuck state, this test would still pass.

I continue the same scenario instead of writing a separate test, because the point is what happens after a failure in the same session. With corruptSha back to false, the check by hand runs again, the prompt has to return, and OK has to lead to the installer. Pressing a retry button on the error screen would be another route. But the stand-in has to publish the right hash first, and checking by hand is a path the scenario already uses, so it rests on fewer assumptions about that screen's buttons.

The installer expectations are now needed twice, so they move into one private helper. nextStartedActivity takes intents off a queue, so the helper reads it once for the action and type, then once more to confirm that nothing else was started. That second read loses nothing at the first call: an extra intent there would already have failed the null check after Close, and now it fails nearer its cause. The null check after Close has to stay ahead of the recovery, otherwise an installer opened by the bad build could pass for the good one.

For the mismatched build, the queue gives null after Close, and today the test ends there. With the recovery in place it gives null at that point too. After the corrected build it must then give an intent with ACTION_VIEW and type application/vnd.android.package-archive, followed by null. If the second prompt never came, the wait for PROMPT would fail. I leave updateError alone after the recovery, since whether it is cleared on success still has to be checked and the viewer's outcome doesn't depend on it.

@@ -46,9 +46,7 @@
         await(20) { vm.updateStep == UpdateStep.PROMPT }
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         await(20) { vm.updateStep == UpdateStep.NONE }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertOnlyTheInstallerOpened()
         // Published again with a hash that doesn't match the build: the error, then Close.
         UpdateStub.corruptSha = true
         vm.checkForUpdateNow {}
@@ -60,5 +58,20 @@
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(UpdateStep.NONE, vm.updateStep)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Published once more with the right hash: the failure is behind it, the installer opens.
+        UpdateStub.corruptSha = false
+        vm.checkForUpdateNow {}
+        await(20) { vm.updateStep == UpdateStep.PROMPT }
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        await(20) { vm.updateStep == UpdateStep.NONE }
+        assertOnlyTheInstallerOpened()
+    }
+
+    /** The package installer was started since the last look, and nothing after it. */
+    private fun assertOnlyTheInstallerOpened() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
